Starting a reveal on a region whose earlier reveal is still running leaves both runs going. The older one keeps redrawing the view for a ripple the region no longer holds, and its completion callback fires while the newer reveal is still in progress. A ripple task also keeps claiming to be animating after its run has ended. A region should have only one active reveal from this animator: a new one ends the old one first, every run still reports completion exactly once, and a finished or cancelled run no longer counts as animating.

startRegionAnimation builds a new RegionRippleAnimTask and assigns it to regionInfo.regionAnimTask without looking at what is already there. If the region still carries a task whose animator is running, the reference is overwritten, but the old ValueAnimator is not told. It goes on producing frames, and each frame that grows its radius copies a circle into the old task's path and calls invalidate on the view. Nobody reaches that path through the region any more, so the redraws are wasted.

The more serious effect is the completion callback. The older run still has its own listener, and that listener invokes the older animationEnd when the older animator runs out, which is in the middle of the newer reveal. I know that PaintOperator starts these runs, and its callback probably does the bookkeeping for a finished region, perhaps clearing regionAnimTask. If it does, the late callback wipes the newer task and the visible reveal stops short. Even if it does not, a completion that arrives while the region is still animating is misleading.

There is a related gap at the end of a run. The frame update sets isAnimating to true on the task, and neither onAnimationCancel nor onAnimationEnd sets it back. Both only flip the local ended flag and call animationEnd. A task that stays on its region after the run therefore claims to be animating indefinitely. This is easiest to see when animationEnd is null, because then no callback could tidy up. Both problems have the same cause: the animator begins a run with care but never properly closes one.

I want to close the previous run at the very start of startRegionAnimation, before the new task is created and stored. The order matters. Cancelling a ValueAnimator dispatches its listeners synchronously, so the older animationEnd runs inside that cancel call. If the new task were already on the region by then, a callback that clears regionAnimTask would remove the wrong one. With the cancel first, the callback sees the old task, may do whatever it likes with it, and only afterwards does the new task take its place.

I considered refusing the second start while a run is active, but that would ignore the new tap point and leave the method without a sensible duration to return. I also considered silently dropping the older run's callback. That would break callers in a different way, because today each run reports completion once, and a caller that counts or unlocks something on completion depends on that. So the superseded run still reports, only earlier: at the moment it is replaced instead of when its time would have run out.

Once cancelling is a routine path, the listener deserves to be simpler. At present it implements both onAnimationCancel and onAnimationEnd with identical bodies and uses the ended flag to suppress the second call. ValueAnimator.cancel always follows the cancel notification with the end notification for a started animator, so onAnimationEnd alone covers natural completion and cancellation. Extending AnimatorListenerAdapter lets me override only that method, and the flag and the empty repeat and start overrides become unnecessary. That leaves one exit, which is where isAnimating can be cleared before animationEnd is invoked.

Take two taps on one region, each giving a duration of 600 ms, with the second 200 ms after the first. Today the first run continues, both animators invalidate the view, and the first callback fires at about 600 ms, when the second reveal is only 400 ms into its own time. With the new behaviour, the first run is cancelled at 200 ms, its callback fires right then, and the second task is stored afterwards. The second callback fires at about 800 ms in both cases, and each callback is called once in both cases.

For a single undisturbed run of 600 ms, the callback still comes once at the end and the method still returns 600. The difference is the task's flag. Today isAnimating is still true when animationEnd runs and stays true afterwards. After the change it is already false when animationEnd runs. The last frame update happens before the end notification, so nothing in that run sets the flag to true again.

Regions in other states need no special handling. A region that was never animated has no task, so there is nothing to stop. A region that keeps the task of a completed run has an animator that has already ended, and cancelling it does nothing, so its callback is not repeated. A task without an animator is skipped by the safe call. One corner remains open: a callback that itself starts a run on the same region while being superseded would have its new task overwritten by the outer start. That seems an unlikely use, and I would rather not complicate the method for it.

CircleRevealAnimator overrides startRegionAnimation, so its own starts do not pass through this logic. That subclass is outside this change, and whether it needs the same treatment should be checked separately. In the other direction it works: if a region carries a task from that subclass and this class starts the next run, the old one is cancelled too, provided the subclass stores its animator on the task, which it probably does.

Any drawing code that reads isAnimating should also be checked. It will now see false once a run is over, including in the redraw requested by the final frame. I expect that code to treat such a task as finished, and the completion callback probably updates the region in the same call anyway. The signature and the returned duration do not change, so existing calls compile as before, and cancelling happens on the same thread that already starts animators.

Tests should start two runs on one RegionInfo and assert that the first callback has been invoked exactly once by the time the second start returns, that regionAnimTask then holds the second task even when the first callback clears the field, and that the first animator is no longer running. Another test should let one run finish and check that isAnimating is false inside the callback. A third should cancel the animator directly and expect a single callback, since that now depends on onAnimationEnd alone.

@@ -1,12 +1,15 @@
 /*
  * Runs a circular reveal for a tapped region: startRegionAnimation stores a ripple task on the
  * RegionInfo, animates its radius outward from the tap point, and redraws the view on each frame.
- * The frame listener grows the task's circle path, while a one-shot listener reports completion;
+ * A region carries one run at a time: starting a new one first ends the run still in progress.
+ * The frame listener grows the task's circle path, while an end listener marks the task as no
+ * longer animating and reports completion, once per run;
  * the returned duration comes from calculateDuration, which subclasses may override.
  */
 package app.paint
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.view.View
@@ -33,6 +36,13 @@
         }
     }
 
+    /**
+     * Starts a reveal on [regionInfo] and returns its duration in milliseconds.
+     *
+     * A reveal that is still running on the region is cancelled first, and its own animationEnd
+     * is invoked before the new task is stored. [animationEnd] is invoked once for this run,
+     * whether it completes, is cancelled or is replaced by a later one.
+     */
     open fun startRegionAnimation(
         view: View?,
         x: Int,
@@ -41,6 +51,9 @@
         regionInfo: RegionInfo,
         animationEnd: (() -> Unit)?
     ): Long {
+        // This comes before the new task is stored: an animationEnd that clears regionAnimTask
+        // then clears the old task and not the new one.
+        stopPreviousRun(regionInfo)
         // The task starts at radius 0, so the first frame, at value 1, already passes the growth
         // check.
         val blockAnimTask = RegionRippleAnimTask(x.toFloat(), y.toFloat(), 0f)
@@ -61,34 +74,36 @@
         val duration = calculateDuration(floatMaxR, editScale)
         blockAnimator.duration = duration
         blockAnimator.interpolator = LinearInterpolator()
-        // ValueAnimator.cancel dispatches onAnimationCancel and then onAnimationEnd, so the
-        // listener invokes animationEnd only once per run.
-        blockAnimator.addListener(object : Animator.AnimatorListener {
-            private var ended = false
-
-            override fun onAnimationCancel(animator: Animator) {
-                if (ended) return
-                ended = true
-                animationEnd?.invoke()
+        // ValueAnimator.cancel dispatches onAnimationCancel and then onAnimationEnd, so
+        // onAnimationEnd alone covers completion and cancellation, once per run.
+        blockAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                finishRun(blockAnimTask, animationEnd)
             }
-
-            override fun onAnimationEnd(animator: Animator) {
-                if (ended) return
-                ended = true
-                animationEnd?.invoke()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
         })
         blockAnimator.start()
         return duration
+    }
+
+    /**
+     * Cancels the run that the region still carries, if any. Cancelling an animator that has
+     * already ended does nothing, so a completed run is not reported a second time.
+     */
+    private fun stopPreviousRun(regionInfo: RegionInfo) {
+        val previousTask = regionInfo.regionAnimTask ?: return
+        previousTask.animator?.cancel()
+    }
+
+    /**
+     * Closes a run: the task stops counting as animating before the caller is told, so
+     * animationEnd already sees the final state.
+     */
+    private fun finishRun(
+        blockAnimTask: RegionRippleAnimTask,
+        animationEnd: (() -> Unit)?
+    ) {
+        blockAnimTask.isAnimating = false
+        animationEnd?.invoke()
     }
 
     private fun updateBlockAnimation(
@@ -112,6 +127,7 @@
             // The circle is built in the reused scratch path, then copied into the task's own
             // path.
             blockAnimTask.path.set(tempPath)
+            // Stays true until finishRun clears it at the end of the run.
             blockAnimTask.isAnimating = true
             view?.invalidate()
         }
